When TrailerView releases its player and later rebuilds it, the trailer does not come back as the viewer left it. A paused trailer starts playing again, one that was opened paused and then started comes back paused, and a tap on the volume button is forgotten. Scrolling can also restart a trailer that the viewer paused.

A rebuilt trailer should keep its paused or playing state. The viewer's sound choice should hold for every later player until the system volume changes. Scrolling back should resume only what scrolling paused. Scrobbling should report a trailer that returns paused as paused.

The player in this view is short-lived. `stopPlayback` releases it and `resumePlayback` builds a new one from `playbackData`, so anything that should survive has to live in the view or in that data. The position already does, through `initialSeek`. Whether the trailer was paused, and whether the viewer had switched the sound on, do not.

The pause state goes wrong in both directions. `setTrailerData` fills `isPauseOnStart` once, from `OneShotEvent.NotAutoStartTrailers.isOccurred()`, and `resumePlayback` passes the same data to `player?.open(it)` without looking at what happened in between. If the event has not occurred, `isPauseOnStart` is false. The viewer pauses, leaves and returns, and the trailer is opened to play. If the event has occurred, the value is true. The viewer starts the trailer, leaves and returns, and it is opened paused although it was running.

The scroll handling has a related fault. `onCollapse` sets `pausedByScroll` when it pauses, and only its own resume branch clears the flag. Suppose the view collapses to 0.5, which pauses the trailer, and the viewer then starts it by hand. Returning to 0.2 does nothing because the trailer is already playing, so the flag stays true. If the viewer now pauses and scrolls to 0.1, the resume branch finds a stopped player, a value below 0.33 and a true flag, and it overrides the viewer's pause.

Both faults come from not recording why the trailer is stopped. A second boolean beside `pausedByScroll` would allow combinations that mean nothing, so I want a single `pauseReason` with four values: `NONE`, `NOT_STARTED`, `SCROLL` and `VIEWER`. `onCollapse` may resume only on `SCROLL`, and `resumePlayback` opens the stream paused for anything other than `NONE`.

The obvious alternative is to store `!isPlaying()` when the player is released. I don't trust that for this purpose, because a player that is still buffering probably reports that it is not playing. A viewer who leaves during the initial buffering would then come back to a paused trailer that nobody paused. A recorded reason stays `NONE` in that case, and the trailer starts as intended.

The reason has to change where pausing and resuming happen. `proceedPlayerResume` sets it to `NONE`, which also clears a leftover `SCROLL` when the viewer starts the trailer by hand. Pausing moves into a private `pausePlayer(reason)`, and `proceedPlayerPause()` calls it with `VIEWER`. `PosterView` hands this view out through its `trailerView` property, so the public functions keep their signatures. An outside call to `proceedPlayerPause()` counts as a deliberate pause.

With this, the scroll example ends correctly. Collapsing to 0.5 gives `SCROLL`, the manual start gives `NONE`, and the manual pause gives `VIEWER`, so scrolling to 0.1 no longer matches the resume condition. The plain case still works: a trailer paused at 0.5 with `SCROLL` resumes at 0.2. The reason also survives a release, so a trailer paused by scrolling returns paused and continues once the viewer scrolls back.

Playback may also be controlled through the media session, which probably reaches the player without passing through these functions. If the viewer's pause is undone that way, the reason would still say `VIEWER` while the trailer runs. `stopPlayback` therefore resets the reason to `NONE` when the player is playing at that moment. The opposite case, a pause that comes only through the session, is not recorded, so that trailer starts again on return as it does now. I accept that, because deriving a pause from session states risks mistaking a startup state for a decision by the viewer.

Scrobbling needs one addition. `resumePlayback` calls `onPlaybackStart()` each time, and I keep that. When the stream is reopened paused, a start on its own would describe a running trailer, so `onPlaybackPause()` follows it directly. The later tap on play then reports `onPlaybackResume()`, which gives start, pause and resume in a sensible order. It still has to be checked that the helper accepts a pause immediately after a start.

Sound is lost for a similar reason. `initPlayer` mutes the new player whenever `lastVolume` is 0, and `lastVolume` is 0 until the volume observer first fires. `toggleVolume` changes only the current player. A viewer who turns the sound on without touching the volume keys therefore gets a muted trailer after a rebuild. Conversely, with `lastVolume` at 5 and a maximum of 15, a viewer who mutes the trailer gets it back at about 0.333.

I store the tap as a nullable `mutedByViewer`, where null means that the viewer has not chosen. A new `restoreVolume` first does what `initPlayer` does today and then applies the choice on top. The order matters. With `lastVolume` at 0 and a choice of false, the player is muted and then unmuted, which is the same sequence as a tap on a freshly muted player, so no new volume value has to be invented. With `lastVolume` at 5 and a choice of true, the volume is set to about 0.333 and then muted, so a later tap has a volume to return to.

The choice must not outrank a later volume change. The observer sets `isMute` from `volume == 0`, and I clear `mutedByViewer` there, so the most recent action decides. This relies on the observer firing only for real changes, as its comment says. If it also fires when it is started, each rebuild would drop the choice, so that is worth checking in `AudioVolumeObserver`.

`relaunchInDefaultMode` also goes through `initPlayer`, so a trailer started again from the poster keeps the viewer's sound choice as well. I think that is right, since it is the same viewer in the same view. The pause reason must not carry over in that way, so `setTrailerData` assigns it afresh whenever it opens a stream: `NOT_STARTED` if the event has occurred and `NONE` otherwise. The event is read once into a local, so the reason and `isPauseOnStart` cannot disagree.

Tests should pin down what a second player receives. Pausing, calling `stopPlayback()` and then `resumePlayback()` must open with `isPauseOnStart` true and report a start followed by a pause. Starting a trailer that was opened paused and doing the same must open with it false and report only a start. Further cases are the sequence of 0.5, manual start, manual pause and 0.1, which must stay paused, and a sound choice in each direction across a rebuild, with and without a volume change after the tap.

@@ -141,9 +141,36 @@
      */
     private var bufferingEndReported = false
     /**
-     * Lets onCollapse auto-resume only when the pause came from scrolling, not from the user.
-     */
-    private var pausedByScroll = false
+     * Why the trailer is not running. The reason outlives the player, so that a rebuilt player can
+     * continue in the state in which the previous one was released.
+     */
+    private enum class PauseReason {
+        /**
+         * Nothing holds the trailer back: it is playing or will play as soon as it can.
+         */
+        NONE,
+
+        /**
+         * The stream was opened paused and has not been started yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * Paused by onCollapse, which may resume it only for this reason.
+         */
+        SCROLL,
+
+        /**
+         * Paused on request through proceedPlayerPause.
+         */
+        VIEWER
+    }
+
+    /**
+     * Follows the pause and resume requests rather than the player state, so a trailer that is
+     * merely buffering does not count as paused.
+     */
+    private var pauseReason = PauseReason.NONE
     /**
      * Makes setTrailerData open the stream only once; relaunchInDefaultMode clears it.
      */
@@ -161,9 +188,15 @@
      */
     private var shouldReportNextBuffering = false
     /**
-     * Latest stream volume from the observer; while it is 0, a newly built player starts muted.
+     * Latest stream volume from the observer; while it is 0, a newly built player starts muted
+     * unless mutedByViewer says otherwise.
      */
     private var lastVolume: Int = 0
+    /**
+     * The viewer's last choice on the volume button, or null when there is none or when the system
+     * volume has changed since. It is applied to every newly built player.
+     */
+    private var mutedByViewer: Boolean? = null
 
     init {
         shouldReportNextBuffering = true
@@ -225,9 +258,8 @@
     }
 
     /**
-     * Creates a new player on each call and restores volume. For example, lastVolume 5 with a
-     * maximum of 15 gives setVolume(0.333), while lastVolume 0 or an unknown maximum mutes the
-     * player.
+     * Creates a new player on each call and gives it the sound settings of the previous one, see
+     * restoreVolume.
      */
     fun initPlayer(activity: FragmentActivity, lifecycleOwner: LifecycleOwner) {
         player = ExoPlayerDelegate(
@@ -247,13 +279,7 @@
         ).apply {
             initialize(lifecycleOwner)
 
-            val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-
-            if (lastVolume == 0 || maxVolume == null) {
-                isMute = true
-            } else {
-                setVolume(lastVolume.toFloat() / maxVolume)
-            }
+            restoreVolume(this)
         }
 
         // Detaches the callback from any earlier controller so the old session can no longer drive
@@ -270,6 +296,8 @@
         // Each system volume change updates mute, the saved volume for later initPlayer calls, and
         // the indicator.
         audioVolumeObserver.start { volume ->
+            // The volume change is newer than the last tap on the volume button, so it wins.
+            mutedByViewer = null
             player?.isMute = volume == 0
             lastVolume = volume
             updateVolumeIndicator()
@@ -307,9 +335,14 @@
                 onInitialBuffering()
             }
 
+            // A newly opened stream starts with its own reason; one left over from an earlier
+            // trailer must not affect it.
+            val startPaused = OneShotEvent.NotAutoStartTrailers.isOccurred()
+            pauseReason = if (startPaused) PauseReason.NOT_STARTED else PauseReason.NONE
+
             val data = PlaybackData(
                 url = it,
-                isPauseOnStart = OneShotEvent.NotAutoStartTrailers.isOccurred()
+                isPauseOnStart = startPaused
             )
             playbackData = data
             player?.open(data)
@@ -337,11 +370,9 @@
         // For example, collapsing to 0.5 while playing pauses; returning to 0.2 resumes only if
         // that pause came from the scroll.
         if (isPlaying() && collapsePercent > 0.33) {
-            pausedByScroll = true
-            proceedPlayerPause()
+            pausePlayer(PauseReason.SCROLL)
             setState(UiState.SHOW_BUTTONS)
-        } else if (!isPlaying() && collapsePercent < 0.33 && pausedByScroll) {
-            pausedByScroll = false
+        } else if (!isPlaying() && collapsePercent < 0.33 && pauseReason == PauseReason.SCROLL) {
             proceedPlayerResume()
             setState(UiState.HIDE_BUTTONS)
         }
@@ -471,13 +502,22 @@
      */
     fun proceedPlayerResume() {
         if (!isPlaying()) {
+            pauseReason = PauseReason.NONE
             player?.play()
             scrobblingHelper.onPlaybackResume()
         }
     }
 
+    /**
+     * Counts as a deliberate pause: neither scrolling nor rebuilding the player undoes it.
+     */
     fun proceedPlayerPause() {
+        pausePlayer(PauseReason.VIEWER)
+    }
+
+    private fun pausePlayer(reason: PauseReason) {
         if (isPlaying()) {
+            pauseReason = reason
             player?.pause()
             scrobblingHelper.onPlaybackPause()
         }
@@ -485,15 +525,24 @@
 
     /**
      * Acts only after stopPlayback has released the player while keeping its data; the data's
-     * initialSeek lets the reopened stream continue from where it stopped.
+     * initialSeek lets the reopened stream continue from where it stopped. The stream is opened
+     * paused if pauseReason holds it back, whatever isPauseOnStart was when it was first opened.
      */
     fun resumePlayback() {
-        if (player == null && playbackData != null) {
+        val data = playbackData ?: return
+
+        if (player == null) {
+            val startPaused = pauseReason != PauseReason.NONE
+
             scrobblingHelper.onPlaybackStart()
+            if (startPaused) {
+                // Nothing runs yet; the next proceedPlayerResume reports the matching resume.
+                scrobblingHelper.onPlaybackPause()
+            }
             setState(UiState.SHOW_BUTTONS)
 
             initPlayer(context as FragmentActivity, lifecycleOwner!!)
-            playbackData?.let { player?.open(it) }
+            player?.open(data.copy(isPauseOnStart = startPaused))
         }
     }
 
@@ -505,6 +554,12 @@
     fun stopPlayback(isContentPlayback: Boolean = false) {
         if (player != null) {
             shouldReportNextBuffering = false
+
+            // The player may have been started without proceedPlayerResume, for example through the
+            // media session; a running trailer must not come back paused.
+            if (isPlaying()) {
+                pauseReason = PauseReason.NONE
+            }
 
             if (isContentPlayback) {
                 scrobblingHelper.onPlaybackStop()
@@ -521,11 +576,31 @@
     }
 
     /**
-     * With no player this only refreshes the indicator, which then hides the volume button.
+     * Sets the volume from lastVolume and then applies the viewer's own choice, if there is one.
+     * For example, lastVolume 5 with a maximum of 15 gives setVolume(0.333), while lastVolume 0 or
+     * an unknown maximum mutes the player; mutedByViewer then overrides the mute state only.
+     */
+    private fun restoreVolume(delegate: ExoPlayerDelegate) {
+        val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+        if (lastVolume == 0 || maxVolume == null) {
+            delegate.isMute = true
+        } else {
+            delegate.setVolume(lastVolume.toFloat() / maxVolume)
+        }
+
+        mutedByViewer?.let { delegate.isMute = it }
+    }
+
+    /**
+     * Remembers the new mute state for later players. With no player this only refreshes the
+     * indicator, which then hides the volume button.
      */
     fun toggleVolume() {
-        if (player != null) {
-            player!!.isMute = !player!!.isMute
+        player?.let {
+            val mute = !it.isMute
+            it.isMute = mute
+            mutedByViewer = mute
         }
 
         updateVolumeIndicator()
